The video view has no way to play a clip in a loop. A caller that wants repeat playback, such as a floating preview, has to catch completion, seek back and start again. That leaves a visible stop at the end of the clip and briefly drops the view into its completed state.

Callers should be able to switch repeat playback on and off and read the current setting. The setting should belong to the view rather than to one player. It must survive a new Uri, suspend and resume, and stop. Existing callers that never turn it on must see no change.

The view builds a fresh MediaPlayer every time openVideo runs. That happens from setVideoURI and from resume, and each new player is configured in openVideo before prepareAsync. Anything a caller wants to hold for the life of the view, rather than for one player, therefore has to live in a field of the view and be pushed into each new player at that point. The zoom flag already works this way, as a view-level setting. Nothing like it exists for looping, and the wrapper offers no way to reach the player's own loop flag.

Today the end of a clip always goes through mCompletionListener. It sets both mCurrentState and mTargetState to STATE_PLAYBACK_COMPLETED and then calls the caller's completion listener. A caller wanting repeat playback has to call seekTo(0) and start() from that listener. The player has then already stopped, so there is a gap. isPlaying() also briefly returns false. A caller that samples position and playing state from a timer, as the floating window's playing checker probably does, would see that dip.

MediaPlayer already supports gapless repeat through its own setLooping. While looping is on, the player rewinds by itself at the end and does not report completion. The view only has to carry the flag and apply it. I will add a private boolean mLooping next to the other view-level flags. It defaults to false, so every current caller behaves exactly as before.

The flag is applied in openVideo right after setScreenOnWhilePlaying and before prepareAsync. At that point the player has its data source and is in the initialized state, where setLooping is allowed. Because openVideo is the single place that builds players, both setVideoURI and resume pick the flag up without further work.

The public setter stores the flag first and then pushes it into the live player, if one exists. One state needs care. The platform rejects setLooping in the error state. mCurrentState is STATE_ERROR exactly when the view's error path has run, so I guard the live call with mCurrentState != STATE_ERROR. In every other state the view can be in while mMediaPlayer is non-null, the call is legal: preparing, prepared, playing, paused and completed. If the player is in error, the stored flag is still applied the next time openVideo runs.

I considered keeping looping inside the completion listener instead: rewind and restart there when the flag is set. That would keep the gap this change is meant to remove, and it would still flip the states to COMPLETED for a moment. It would also run the caller's completion listener on every lap, or need special cases to suppress it. Handing the job to the player is simpler and matches what the platform view does.

Turning looping on after the clip has already completed does not restart anything by itself. The player is in its completed state, and mTargetState was set to STATE_PLAYBACK_COMPLETED by the listener. The caller still has to call start(). That already works from the completed state, because isInPlaybackState counts it as a playback state. From then on the player loops. I will say this in the setter's javadoc, so nobody expects the setter to resume playback.

Turning looping off during playback takes effect on the live player straight away. The current lap runs to the end, and then completion is reported as usual, which takes both states to STATE_PLAYBACK_COMPLETED. That is the right behaviour and needs no extra code.

I also check the comments this change makes incomplete. The completion listener's comment describes what happens at the end of the clip; I will add that with looping on, this callback is not reached and both states stay PLAYING. The suspend javadoc says it keeps the Uri and target state; it also keeps the looping flag now, and resume's comment should say the reopened player loops again. stopPlayback clears both states, and its comment should say the flag survives that too. I will note in setVideoURI that looping and zoom carry over to the new Uri. The header comment at the top of the file should mention the flag next to the two state fields, since it is now part of how each opened player is set up.

For a worked example, take a 10000 ms clip that is playing. Under the present lines, at about 10000 ms the completion listener runs. mCurrentState and mTargetState become STATE_PLAYBACK_COMPLETED, isPlaying() returns false, and the caller's OnCompletionListener fires. With setLooping(true) called before or during playback, the player wraps on its own. getCurrentPosition goes from about 10000 back to near 0, both states stay STATE_PLAYING, isPlaying() stays true, and the completion listener is not called.

A second case is suspend and resume. Say the caller sets looping, plays, calls suspend(), then resume(). suspend goes through release(false), so mTargetState stays STATE_PLAYING. resume runs openVideo, which now calls setLooping(true) on the new player. onPrepared then starts it because the target is PLAYING, and the clip loops as before. Under the present lines there is no flag to carry.

One side effect needs checking in the callers. A sampler that compares the current position with lastPosition, as the floating window does with a greater-than test, sees the position drop when a lap wraps. It probably treats one tick as not advancing, which only matters if it reads that as stalled. That is the caller's logic and it only applies when looping is switched on, so I leave it alone.

A test should pin down that isLooping() returns false on a new view and returns what setLooping was given. It should check that the flag survives setVideoURI, suspend followed by resume, and stopPlayback. It should confirm that a player opened after setLooping(true) reports isLooping() true, and that setLooping while the view is in the error state does not throw. With looping on and a short clip, the completion listener must not fire. With looping off it must fire exactly as before.

@@ -5,7 +5,9 @@
  * Calls to start and seekTo that arrive before preparation are stored and then carried out by the
  * prepared callback. The surface callbacks attach or detach the display whenever the surface
  * appears or goes, independent of the player's life. onMeasure sizes the view from an explicit
- * display size, or else from the video's aspect ratio in fit or zoom mode.
+ * display size, or else from the video's aspect ratio in fit or zoom mode. A looping flag, like
+ * the zoom flag, belongs to the view rather than to one player: it is applied to every player
+ * openVideo builds, so it survives a new Uri, suspend and resume, and stopPlayback.
  */
 package com.talletia.videoplayer.control;
 
@@ -63,6 +65,12 @@
     private int mWindowWidth, mWindowHeight;
     private boolean mZoomed;
     private boolean mHasNoVideo;
+    /**
+     * Whether the clip starts again from the beginning at its end. Kept across players and
+     * pushed into each new one in openVideo. While it is on, the player does not report
+     * completion.
+     */
+    private boolean mLooping;
 
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -111,6 +119,7 @@
     public void setVideoURI(Uri uri) {
         mUri = uri;
         mSeekWhenPrepared = 0;
+        // Looping and zoom are view settings and carry over to the new Uri.
         openVideo();
         requestLayout();
         invalidate();
@@ -140,6 +149,9 @@
             }
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setScreenOnWhilePlaying(true);
+            // The player is initialized here, where setLooping is allowed. Every new player gets
+            // the view's current flag, so a reopen loops exactly when the previous player did.
+            mMediaPlayer.setLooping(mLooping);
             // Preparation runs asynchronously, and mPreparedListener finishes the work.
             mMediaPlayer.prepareAsync();
             mCurrentState = STATE_PREPARING;
@@ -212,6 +224,8 @@
 
     private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
+            // With looping on, the player rewinds by itself and this is not reached, so both
+            // states stay PLAYING across laps.
             mCurrentState = STATE_PLAYBACK_COMPLETED;
             // The target also becomes COMPLETED, so a reopen does not start playing by itself.
             // start() still works, because COMPLETED counts as a playback state.
@@ -318,21 +332,25 @@
         mTargetState = STATE_PAUSED;
     }
 
-    /** Releases the player but keeps the Uri and the target state for resume(). */
+    /**
+     * Releases the player but keeps the Uri, the target state and the looping flag for
+     * resume().
+     */
     public void suspend() {
         release(false);
     }
 
     public void resume() {
         // Reopens the stored Uri from the start. A seekTo made while suspended is applied once the
-        // player is prepared, and playback resumes only if the target is still PLAYING.
+        // player is prepared, and playback resumes only if the target is still PLAYING. The new
+        // player loops again if looping is on.
         openVideo();
     }
 
     public void stopPlayback() {
         if (mMediaPlayer != null) {
             // Unlike suspend, both states are cleared, so a later resume() prepares without
-            // starting.
+            // starting. The looping flag is a view setting and is kept.
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -375,6 +393,27 @@
         return mHasNoVideo;
     }
 
+    /**
+     * Makes the clip start again from the beginning when it reaches the end, instead of stopping
+     * and reporting completion. The setting belongs to the view, so it is kept across
+     * setVideoURI, suspend, resume and stopPlayback and applied to every player that is opened.
+     * Turning it on after the clip has completed does not restart playback; start() does, and
+     * the clip loops from then on. Turning it off lets the current lap end with completion as
+     * usual.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        // The platform rejects setLooping in the error state; the next open applies the flag.
+        if (mMediaPlayer != null && mCurrentState != STATE_ERROR) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    /** True when playback is set to start again at the end of the clip. */
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     public void getWindowMeasure(WindowManager wm) {
         DisplayMetrics dm = new DisplayMetrics();
         // getRealMetrics includes the system bars, so zoom fills the whole physical screen.
